The blend-panel controller callbacks and the effect slider bar callbacks in RenderTarget each repeat the same cast of target. The two seek callbacks also copy the same listener null check around nearly identical calls. This makes a change to how the bar is notified easy to apply to one path and forget in the other. The duplication should go, with no change in behaviour for any owner.

Today the three FilterController getters each open with the same cast, `((ImageHandleActivityNew) target)`, and read one field off it: `filterGroup`, `binding.videoFilterGlView` or `currentFilterType`. The seek bar pair is worse. `onSeekChanging` and `onSeekStopped` both cast target to `TCollageEffectsSliderBar`, both test `bar.listener != null`, and both pass `value` and `bar.effectIndex` to the listener. The only difference is whether `onSliderValueChanged` or `onSliderFinished` is called. Any future tweak, such as clamping the value or passing a different index, would have to be made twice and kept in step by hand.

I want one private accessor that returns the activity for kind 13, so each getter reads just the field it needs. I also want one private helper that does the slider bar cast and the null check once, then picks the listener method by a finished flag. I considered a generic typed accessor that casts target to any requested class. It would hide the kinds behind an unchecked cast and gain little over two small, clearly typed helpers. I also considered folding `onSeekReset` into the helper, but it deliberately does nothing, so it stays as it is. The rotation and scale gesture methods also cast target, but they differ in real logic, not just a preamble, so I leave them alone in this pass.

Behaviour must not move. The cast still happens at the moment the callback fires, so a wrong owner fails with the same ClassCastException at the same time as before. The null listener case still returns quietly. The activity registers `new RenderTarget(13, this)` as the blend panel's delegate and the effect slider bar registers kind 15, and both keep getting identical results. The slider view also registers itself with kind 21 as a seek listener. Whether that cast to `TCollageEffectsSliderBar` holds for it still has to be checked, but this refactor leaves that exactly as it was.

Take a slider bar with a listener attached and an effectIndex of 3. A seek change with value 0.5f leads to `onSliderValueChanged(0.5f, 3)` both today and afterwards. A stop at 0.8f leads to `onSliderFinished(0.8f, 3)` in both versions, and never to the value-changed call. With a null listener, neither callback calls anything, before or after. For the controller, `getCurrentFilterType()` still returns the activity's `currentFilterType`, now through the accessor.

A test should drive `onSeekChanging` and `onSeekStopped` on a kind 15 RenderTarget with a recording listener. It should assert that each routes to the right method with the bar's effect index, and that a null listener throws nothing. A second check should confirm that the three getters return the same objects the activity holds.

@@ -77,32 +77,42 @@
 
     @Override
     public GaldeVioGroupFillter getGroupFilter() {
-        return ((ImageHandleActivityNew) target).filterGroup;
+        return host().filterGroup;
     }
 
     @Override
     public GLSurfaceView getSurfaceView() {
-        return ((ImageHandleActivityNew) target).binding.videoFilterGlView;
+        return host().binding.videoFilterGlView;
     }
 
     @Override
     public FilterType getCurrentFilterType() {
-        return ((ImageHandleActivityNew) target).currentFilterType;
+        return host().currentFilterType;
+    }
+
+    private ImageHandleActivityNew host() {
+        return (ImageHandleActivityNew) target;
     }
 
     @Override
     public void onSeekChanging(float value, float step) {
-        TCollageEffectsSliderBar bar = (TCollageEffectsSliderBar) target;
-        if (bar.listener != null) {
-            bar.listener.onSliderValueChanged(value, bar.effectIndex);
-        }
+        notifySliderBar(value, false);
     }
 
     @Override
     public void onSeekStopped(float value, float step) {
+        notifySliderBar(value, true);
+    }
+
+    private void notifySliderBar(float value, boolean finished) {
         TCollageEffectsSliderBar bar = (TCollageEffectsSliderBar) target;
-        if (bar.listener != null) {
+        if (bar.listener == null) {
+            return;
+        }
+        if (finished) {
             bar.listener.onSliderFinished(value, bar.effectIndex);
+        } else {
+            bar.listener.onSliderValueChanged(value, bar.effectIndex);
         }
     }
 
